MD5Util gives a stream's MD5 only as raw bytes. To get the checksum of a file on disk as text, a caller has to open the file, hash the stream, convert the bytes with a separate helper and remember to close the file, which is easy to forget. We want the lowercase hex MD5 of a stream or a file in one call, with the file always closed afterwards, and a yes/no check of a file against an expected checksum that ignores letter case. Existing methods must keep returning exactly what they return today.

The need starts with an asymmetry in this utility. For strings, getMd5Value already hands back lowercase hex, the form in which checksums are normally written down and compared. For an InputStream, the only result on offer is the byte array from md5(InputStream), which ends in a plain digest() call. A caller who wants the text form of a stream's checksum has to finish the job elsewhere, and a caller who starts from a file has to do even more.

I know one caller that does exactly this. AudioBookActivity builds a FileInputStream inline, passes it to md5, and wraps the result in HexUtil.encodeHexStr. Because the stream is created inside the argument list, that code keeps no reference with which to close it. The body of md5(InputStream) does not close it either: it passes the stream to updateDigest and takes the digest. I expect updateDigest leaves the stream open as well, which is the usual contract for such a helper, but that is worth confirming.

So there are two separate gaps: no hex form for streams, and no entry point that takes a file and owns its handle. Since the string side already produces hex, I see this as a missing half of the utility and not as something each activity should assemble. The obvious third piece is the comparison itself, because the hex of a file is mostly wanted to check it against a checksum that somebody else supplies.

Before adding another producer of hex I look at how the class makes it now, and it does so twice. getMd5Value walks the digest by index, adds 256 to negative values, appends "0" when the value is under 16 and then appends Integer.toHexString. md5Func masks with 0xFF, converts, and pads when the string is shorter than two characters. Both give the same text for every byte. Writing a third copy for streams would be the wrong direction, so I want one private toHex that all of them use.

For toHex I choose a small table of the sixteen digits and pick the high and low half of each byte from it. That makes padding disappear as a special case, because every byte always yields exactly two characters. The sign needs care: shifting a negative byte right keeps the sign bits, so the shifted value has to be masked with 0x0F before it is used as an index. With that mask in place every index falls between 0 and 15.

A concrete input shows that nothing moves for strings. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, whose first two bytes are 0x90 and 0x01. At present getMd5Value sees the first one as -112, adds 256 to get 144, and appends "90"; the second is 1, which is under 16, so it appends "0" and then "1". With the table, -112 shifted right by four is -7, which masks to 9, and its low half is 0, giving "90"; the byte 1 gives 0 and 1, so "01". The text is identical.

For a file the difference is what the caller has to do. Take a file holding just those three bytes, abc. Today md5 on its stream returns sixteen bytes beginning -112, 1, and the caller still needs a converter and a close. With md5Hex on the File the result is the 32-character string above, directly, and the handle is released before the method returns.

I give md5Hex two forms, one for an InputStream and one for a File. The stream form is just toHex around the existing md5(InputStream), so hashing stays in one place. It does not close what it is given, because whoever opened a stream may still want it, and this matches how md5 itself treats its argument. The file form opens the stream, so it is the one that must close it, and it does so in a finally block so that a failed read does not leave the handle behind either.

I consider closing the stream inside md5(InputStream) instead, since that would also cover the existing activity. I reject it because it changes behaviour for any caller that goes on using the stream, for example one hashing an entry in the middle of a larger archive stream. Changing the return type of md5 to a string is out for the same kind of reason: MainNewActivity assigns the result of the string version to a byte array, and AudioBookActivity passes the stream version's result on to HexUtil. Separate names leave both of those lines compiling and getting what they get now.

On errors I follow md5(InputStream), which declares NoSuchAlgorithmException and IOException. Swallowing them as getMd5Value does with its ignored catch would be tempting for convenience, but for a file it would blur "unreadable" with "hashed to something". A missing file therefore surfaces as a FileNotFoundException, which is an IOException. One detail of the finally form is that if both the read and the close fail, the caller sees the close failure; it is still an IOException, so handling does not differ. I prefer this to try-with-resources because I have not checked which Android language level the module targets.

The comparison, matchesMd5, computes the file's hex and uses equalsIgnoreCase against the expected text. Upper-case checksums are common, and getMd5Value's output is already passed through toLowerCase by LoginUtil, which suggests that case is something callers worry about. equalsIgnoreCase also answers false for a null argument, so an absent checksum simply never matches. I do not trim or otherwise repair the expected value: text with extra characters is not a valid checksum, and quietly accepting it would hide a problem in where it came from.

An empty file is worth a thought. A digest over no input is perfectly well defined, so md5Hex returns the hex of the empty MD5, d41d8cd98f00b204e9800998ecf8427e, and matchesMd5 can confirm it. A truncated download, on the other hand, gives a different digest and a plain false. Large files should not be a memory concern provided updateDigest reads in pieces, which the STREAM_BUFFER_LENGTH constant of 1024 strongly suggests.

Few other things need attention. File and FileInputStream have to be imported. The class comment should mention that streams and files can now yield hex text. The remark in md5Func that compares its mask with the +256 in getMd5Value stops being meaningful once both go through toHex, so it goes away with the loop it describes. md5Func still converts its input with UTF-8 and getMd5Value still calls getBytes() with the default charset; unifying those would change results for some non-ASCII text, so I leave that alone.

Tests should pin the "abc" value through getMd5Value, through md5Hex on a ByteArrayInputStream and through md5Hex on a temporary file, because that digest contains both a negative byte and one that needs a leading zero. An empty file gives the second fixed value. For matchesMd5 I would check the lower-case text, the same text in upper case, a checksum with one character altered, and null. A stream that records whether close was called can confirm that the stream form leaves it open, and a missing path should raise an IOException instead of returning false.

@@ -1,5 +1,7 @@
 package com.lorvevia.ergedd.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -8,11 +10,14 @@
 
 /**
  * md5工具类
+ * 输入流和文件的摘要可直接取小写十六进制字符串
  */
 public class MD5Util {
     private static final String TAG = "MD5Util";
     
     private static final int STREAM_BUFFER_LENGTH = 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     public static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance(algorithm);
@@ -27,23 +32,7 @@
         try {
             MessageDigest bmd5 = MessageDigest.getInstance("MD5");
             bmd5.update(sSecret.getBytes());
-            int i;
-            StringBuffer buf = new StringBuffer();
-            byte[] b = bmd5.digest();// 加密
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Maps the signed byte to 0..255, so -1 becomes 255 ("ff").
-                if (i < 0) {
-                    i += 256;
-                }
-
-                // Pads single-digit values so each byte takes two chars: 10 gives "0a".
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return toHex(bmd5.digest());// 加密
         } catch (NoSuchAlgorithmException e) {
         	// ignore.
         }
@@ -69,27 +58,29 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buff = input.getBytes("UTF-8");
 
-            byte[] digest = md.digest(buff);
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            String tmp;
-
-            for (byte b : digest) {
-                // The mask does the same signed-to-unsigned step as the +256 in getMd5Value.
-                tmp = Integer.toHexString(b & 0xFF);
-
-                if (tmp.length() < 2) {
-                    sb.append('0');
-                }
-
-                sb.append(tmp);
-            }
-
-            md5str = sb.toString();
+            md5str = toHex(md.digest(buff));
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
 
         return md5str;
+    }
+
+    /**
+     * Returns the given digest as lowercase hex, two chars per byte.
+     *
+     * @param digest The digest to convert.
+     *
+     * @return The hex string, with leading zeros kept.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // The masks keep each index in 0..15, also for negative bytes.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
     
     /**
@@ -145,4 +136,52 @@
     public static byte[] md5(InputStream data) throws NoSuchAlgorithmException, IOException {
         return updateDigest(getDigest("MD5"), data).digest();
     }
+
+    /**
+     * Returns the MD5 of the given stream as lowercase hex. The stream is left open.
+     *
+     * @param data The stream to digest.
+     *
+     * @return 32 lowercase hex chars.
+     *
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String md5Hex(InputStream data) throws NoSuchAlgorithmException, IOException {
+        return toHex(md5(data));
+    }
+
+    /**
+     * Returns the MD5 of the contents of the given file as lowercase hex.
+     *
+     * @param file The file to digest.
+     *
+     * @return 32 lowercase hex chars.
+     *
+     * @throws IOException if the file is missing or cannot be read.
+     * @throws NoSuchAlgorithmException
+     */
+    public static String md5Hex(File file) throws NoSuchAlgorithmException, IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return md5Hex(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Checks the contents of the given file against an expected MD5.
+     *
+     * @param file The file to check.
+     * @param expectedHex The expected MD5 as hex, in upper or lower case. Null never matches.
+     *
+     * @return true if the file has the expected MD5.
+     *
+     * @throws IOException if the file is missing or cannot be read.
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean matchesMd5(File file, String expectedHex) throws NoSuchAlgorithmException, IOException {
+        return md5Hex(file).equalsIgnoreCase(expectedHex);
+    }
 }
